When a wait in the base test class runs out of time, the test fails with only "timed out waiting". That does not say what was awaited, how long the wait lasted, or what the app was doing instead, so every such failure has to be reproduced in a debugger. A timed-out wait should name its goal and its time limit and report what the app shows at that moment: open screens, dialogs, the latest toast and a pending request to open another screen. A missing dialog should be named by its view. Existing tests must keep compiling, and waits that succeed must behave as now.

Almost everything these tests check happens after some background work, so `waitUntil` is where a broken app usually becomes a failed test. Today it idles the main looper, asks `done`, and once the deadline has passed it calls `fail("timed out waiting")`. That text is the same for every wait in every test class. The stack trace gives the line of the call, but nothing says which state the app was stuck in.

`dialogWith` makes this worse, because it hides its own wait. Take a feedback test that calls `dialogWith(R.id.bYes)` while the app shows an error toast instead of the confirmation. Under the present lines the test fails with "timed out waiting" and nothing more. The facts that explain the failure, the toast and the screen still standing there, exist in the process at that moment and are thrown away.

So the fix belongs at the point of failure, which needs two things: a description of the goal, which only the caller knows, and a description of the app, which the base class can gather itself. With both, the same example gives "timed out after 10000 ms waiting for a dialog with the view bYes", followed by a line for the main screen with its texts and a line with the latest toast. Very often that is enough to find the cause without running the test again.

For the goal, I add an overload of `waitUntil` whose first parameter is the string `what`, and I let the existing signature delegate to it with "the condition". The alternative is an optional parameter between `timeoutMs` and `done`. That reads well with a trailing lambda, but it breaks any call that passes the lambda as the second positional argument. With an overload, the present signature stays exactly as it is. The two cannot be confused either, because one starts with a `Long` that has a default and the other with a required `String`.

The loop itself stays the same: the same 50 ms of looper time, the same order of asking `done` before looking at the clock, and the same 20 ms sleep. A wait that succeeds on the last pass therefore still succeeds. The description of the app is built only inside the call to `fail`, so a passing wait never pays for walking the view trees.

For the screens, the base class has to know which activities are open. `launch` currently returns the controller and forgets it, so I keep each controller in a private list once `setup()` has returned. I store the controller and not the activity, and ask it for the activity when the report is made, because a recreated activity is probably replaced inside its controller. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `startServer`.

Another way would be to register activity lifecycle callbacks on the application, which would also catch activities that a test builds without `launch`. That interface needs a whole set of methods, most of them empty, and it would put a listener into the app under test. Tests already launch `MainActivity` through `launch`, so the list covers the common case. An activity built directly with Robolectric is simply missing from the report, which is a gap in the message and not a wrong result.

Destroyed activities are left out, since they no longer show anything. An activity that is finishing but not yet destroyed stays in, marked "(finishing)", because a screen that closes itself unexpectedly is a typical reason for a wait that never ends. In that case the next question is where the app wanted to go, since Robolectric records `startActivity` without opening the target. I read that with `peekNextStartedActivity`, not the consuming variant, and print the component's class name, or the action when the intent has no component. It is the oldest start that no one has taken yet, so the line says "pending start" and does not claim to be the latest one.

Dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing` just as `dialogWith` does, because that list also keeps dialogs that have been dismissed. The texts of each window come from `visibleTexts`, which the tests already use to read a screen. A window without any text prints "no text", so an empty screen can be told apart from a missing one. If there is nothing at all to report, the message says that nothing is shown.

The name of the view in `dialogWith` needs some care. An id such as `2131230812` means nothing to a reader, while `bYes` does, so I look the name up in the resources. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated in code, and the name is computed before the wait starts. Left alone, that exception would break a lookup that works today, so I catch it and fall back to the number.

What callers can notice is limited to the text of the failure. It is still raised through JUnit's `fail`, so it remains an `AssertionError`, and it still begins with "timed out". A test that compared the whole text "timed out waiting" would stop matching; I consider that unlikely, but it still has to be checked. The comment on the class also gains a sentence about this, so that someone writing a new test knows that naming the goal is worthwhile.

A test for this could use a short limit, for example `waitUntil("the moon", 100) { false }` after `launch`, and check that the `AssertionError` mentions "the moon", "100 ms" and the name of the launched activity. A second one could call `dialogWith` for a view that no dialog holds and look for the entry name of that view. A third should show that reading the pending start leaves it in place for the test to consume afterwards.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -18,21 +19,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
 
 /**
  * Base of the job tests: the stand-in server runs with its seed data, and the app starts as
  * Android starts it (App from the manifest). Each test class runs in a JVM of its own (see the
- * pom), since the app keeps its data layer in process-wide singletons.
+ * pom), since the app keeps its data layer in process-wide singletons. A wait that times out
+ * fails with what it waited for and what the app shows at that moment, so name the goal of a wait
+ * where the test does not make it plain.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val prefHelper: PrefHelper get() = PrefHelper.instance!!
+
+    /** The screens opened with [launch], oldest first, for the message of a failed wait. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -44,11 +52,18 @@
 
     /** Runs the main looper, and lets background requests finish, until [done] holds. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, done)
+    }
+
+    /** Waits as above; if [done] does not hold in time, the failure names [what] and tells what the app shows. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for $what\n${describeApp()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -56,7 +71,7 @@
     /** The shown dialog that holds the view [id]. */
     fun dialogWith(id: Int): Dialog {
         var dialog: Dialog? = null
-        waitUntil {
+        waitUntil("a dialog with the view ${viewName(id)}") {
             dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
             dialog != null
         }
@@ -75,7 +90,38 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(cls).setup()
+        Robolectric.buildActivity(cls).setup().also { launched.add(it) }
+
+    /** What the app shows right now: a line for each screen and dialog, the latest toast and a pending start. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        launched.map { it.get() }.filterNot { it.isDestroyed }.forEach { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add(describeWindow("screen ${activity.javaClass.simpleName}$state", activity.window.decorView))
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines.add(describeWindow("dialog ${dialog.javaClass.simpleName}", dialog.window?.decorView))
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("latest toast: $toast")
+        // only a peek: the test may still want to take the intent itself
+        val start: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (start != null) lines.add("pending start: ${start.component?.className ?: start.action}")
+        return if (lines.isEmpty()) "the app shows nothing" else lines.joinToString("\n")
+    }
+
+    /** The line of [describeApp] for one window, with the texts under its [decorView]. */
+    private fun describeWindow(name: String, decorView: View?): String {
+        val texts = visibleTexts(decorView)
+        return "$name: " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
+    /** The resource name of the view [id], or its number if the id was generated in code. */
+    private fun viewName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
     companion object {
         const val REGISTERED_PHONE = 380501112233L
